The check for whether a timestamp falls on the current day gets its day bounds wrong. It treats the day as starting one second after midnight. Both bounds also carry over whatever milliseconds the clock shows at the moment of the call. So events in the first second of the day, and some in the last second, are wrongly reported as not today. That matters for once-a-day wakeup and login logic.

Beyond fixing that, callers need reliable calendar-day queries in the default time zone:
- start of a day,
- yesterday,
- whether two timestamps share a day,
- how many days ago something happened.

All of these must be correct across daylight-saving changes.

Today `isToday` builds two bounds from a `Calendar` set to the current time. For the lower bound it sets `HOUR_OF_DAY` to 0, `MINUTE` to 0 and `SECOND` to 1. For the upper bound it sets 23, 59 and 59. It never touches `MILLISECOND`, so both bounds keep the millisecond part of `System.currentTimeMillis()` at the time of the call. The test is then inclusive at both ends.

Two things go wrong from this. The lower bound is one second past midnight plus a random sub-second part. Anything stamped between 00:00:00.000 and that moment is classed as not today. The upper bound is 23:59:59 plus the same random sub-second part, so the tail of the last second is also excluded.

Take a call at 14:00:00.250 local time. The old bounds are 00:00:01.250 and 23:59:59.250 of that date. A timestamp of 00:00:00.500 gives false, as does 00:00:01.100, and so does 23:59:59.600. Under the new lines the day is the half-open range from 00:00:00.000 up to the next midnight. All three of those timestamps are today, and the next midnight itself is not.

This matters in practice. The wakeup code decides with `isToday` whether the last login or last wakeup happened today. An event just after midnight is therefore probably treated as belonging to another day, and a once-a-day action can fire twice. This is the one caller-visible behaviour change: `isToday` now returns true for the boundary moments it used to reject. Its name, signature and meaning stay the same.

Rather than patching the three `set` calls in place, I want the day bounds computed in one spot. The requested features need the same primitive: yesterday, same-day comparison and days-ago all reduce to "midnight at the start of this timestamp's day". So I introduce public `startOfDayMillis` and `startOfNextDayMillis`. They share a private `truncateToDay` that zeroes hour, minute, second and millisecond. `isToday` becomes a comparison against those two values for the current time.

An obvious alternative is to add 86,400,000 ms to today's midnight for the upper bound. I avoid that because days around daylight-saving changes are 23 or 25 hours long in many zones. Instead, `startOfNextDayMillis` moves the calendar forward one `DAY_OF_MONTH` first and then truncates. Truncating first and adding a day afterwards would go wrong in zones whose change happens at midnight. There, setting hour 0 on a day without a midnight lets the lenient calendar normalise to 01:00, and adding a day would carry that hour forward. Adding first and truncating last lands on the next day's real start, as far as the calendar can represent it.

`isYesterday` uses the same idea without fixed-length arithmetic. One millisecond before today's midnight is always inside yesterday, however long yesterday was. So yesterday's start is `startOfDayMillis(todayMidnight - 1)`, and the range runs up to but not including today's midnight.

`isSameDay` compares the two truncated midnights for equality. Two instants on the same local date always truncate to the same millisecond value, even across a daylight-saving change on that date.

`daysAgo` needs a count, not a range. Looping day by day would be exact, but it is slow for timestamps years apart. Instead I divide the difference between the two midnights by a new `DAY_MILLIS` constant of 86,400,000 and round with `Math.round`. Midnights N days apart differ from N × 24 h only by the net offset change between them. That is normally at most an hour or so, far below half a day, so rounding gives the exact day count.

The result is a `long`, so that far-apart timestamps cannot overflow. It is 0 for today, 1 for yesterday and negative for dates after today. For example, with today's midnight at T, a timestamp of T − 1 gives startOfDay T − 86,400,000 and so 1. A timestamp of T + 90,000,000 gives a midnight of T + 86,400,000 and so −1.

Everything else stays as it is:
- `isRecent` keeps its five-minute window and still returns false for future timestamps and a timestamp equal to now.
- The formatting methods, the unused `format1`, `format2` and `date` fields, `toWallClockMillis` and `currentEpochSeconds` are unchanged.
- The old comment inside `isToday` claims the comparison is inclusive at each end. That is no longer true, so it is rewritten to describe the half-open range.
- The header comment now mentions the calendar-day queries.
- No new import is needed, since `Calendar` and `Math` are already available.

Tests should pin down:
- `isToday` at exactly 00:00:00.000 and at 23:59:59.999 of the current date is true.
- The next midnight and one millisecond before today's midnight are both false.
- `isYesterday` is true for that last instant and false for today's midnight.
- `isSameDay` holds for two instants on a daylight-saving transition date in a zone that has one.
- `daysAgo` returns 0, 1 and −1 in the obvious cases.
- Across a spring-forward week, `daysAgo` returns the calendar count rather than a truncated 6.

Such tests need a fixed default time zone set around them, because everything here follows `TimeZone.getDefault()`.

@@ -1,7 +1,8 @@
 /*
- * Static time helpers that format timestamps with SimpleDateFormat patterns and check whether a
- * timestamp falls within the current day or the last five minutes. Others convert elapsed-realtime
- * nanoseconds to wall-clock milliseconds and return the current epoch seconds.
+ * Static time helpers that format timestamps with SimpleDateFormat patterns and answer
+ * calendar-day questions (start of day, today, yesterday, same day, whole days ago) in the default
+ * time zone, as well as whether a timestamp falls within the last five minutes. Others convert
+ * elapsed-realtime nanoseconds to wall-clock milliseconds and return the current epoch seconds.
  */
 package com.lorvivel.internal;
 
@@ -28,6 +29,12 @@
     static Date date = new Date();
 
     /**
+     * Nominal length of a day; only used to turn the distance between two midnights into a count,
+     * never to step from one day to the next.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Month, day and four-digit year with no separators, followed by 24-hour time.
      */
     public static String DEFAULT_DATE_PATTERN = "MMddyyyy HH:mm:ss";
@@ -42,25 +49,52 @@
 
     }
 
-    public static boolean isToday(final long timestamp) {
-        final long todayMidnight, todayEnd;
-        // Both bounds come from today's date in the default time zone, and the comparison is
-        // inclusive at each end.
-        final Calendar c  = Calendar.getInstance();
+    /**
+     * Midnight (00:00:00.000) at the start of the calendar day that contains the given timestamp,
+     * in the default time zone.
+     */
+    public static long startOfDayMillis(final long timestamp) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        truncateToDay(c);
+        return c.getTimeInMillis();
+    }
 
-        c.setTimeInMillis(System.currentTimeMillis());
+    /**
+     * Midnight at the start of the calendar day after the one that contains the given timestamp.
+     * The day is stepped with the calendar before truncating, so days of 23 or 25 hours around
+     * daylight-saving changes are handled.
+     */
+    public static long startOfNextDayMillis(final long timestamp) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        truncateToDay(c);
+        return c.getTimeInMillis();
+    }
+
+    private static void truncateToDay(final Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 1);
-        todayMidnight = c.getTimeInMillis();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
 
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        todayEnd = c.getTimeInMillis();
+    public static boolean isToday(final long timestamp) {
+        // Both bounds come from today's date in the default time zone. Today runs from
+        // 00:00:00.000 inclusive up to the next midnight exclusive.
+        final long now = System.currentTimeMillis();
+        return timestamp >= startOfDayMillis(now) && timestamp < startOfNextDayMillis(now);
+    }
 
-        return timestamp >= todayMidnight && timestamp <= todayEnd;
+    public static boolean isYesterday(final long timestamp) {
+        final long todayMidnight = startOfDayMillis(System.currentTimeMillis());
+        // One millisecond before today's midnight always lies in yesterday, whatever its length.
+        return timestamp >= startOfDayMillis(todayMidnight - 1L) && timestamp < todayMidnight;
+    }
+
+    public static boolean isSameDay(final long first, final long second) {
+        return startOfDayMillis(first) == startOfDayMillis(second);
     }
 
     public static boolean isRecent(long timestamp) {
@@ -101,4 +135,14 @@
         return System.currentTimeMillis()/1000L;
     }
 
+    /**
+     * Number of calendar days between the day of the given timestamp and today, in the default
+     * time zone: 0 for today, 1 for yesterday, negative for days after today.
+     */
+    public static long daysAgo(final long timestamp) {
+        final long todayMidnight = startOfDayMillis(System.currentTimeMillis());
+        // Midnights differ by whole days plus any daylight-saving offset, which rounding absorbs.
+        return Math.round((todayMidnight - startOfDayMillis(timestamp)) / (double) DAY_MILLIS);
+    }
+
 }
